The find-players screen runs a search on every edit of the search box, so typing one name sends off a search for each partial key on the way. Those results are of no use to the player and cost needless work. Typing should lead to a single search shortly after it pauses. Emptying the box should still take effect at once, as it does today. A player who does not want to wait should get a search key on the soft keyboard that searches immediately and puts the keyboard away. No delayed search may run once the screen is destroyed.

The search box has a TextWatcher whose afterTextChanged calls mPlayerListPresenter.search() directly, and the comment above that call says as much: every edit runs a search. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of text changes and not the number of keys the player actually means to look up.

Take a player who types "lion" one letter at a time. Under the present lines search() runs four times, with the box holding "l", "li", "lio" and "lion" in turn. Only the last is wanted. Each call probably ends in a request to the server, which I infer from the presenter's role, and if so the answers to the short keys may also arrive late and compete with the right one.

What I want is a pause before the call. A Handler with one Runnable does this well: each edit removes the waiting Runnable and posts it again with a delay of 300 milliseconds. With "lion" typed at less than that interval between letters, three postponed searches are dropped and search() runs once, about 300 milliseconds after the "n", when the box holds the full word. A slow typist who stops for longer in the middle still gets a search for the part typed so far, which is what live results are for.

I consider moving the delay into the presenter, but this activity owns the text listener and the lifecycle, and other ways into search() may rely on it being immediate. A minimum key length would also cut the calls, but it would make short names impossible to find. Delaying here leaves the meaning of search() alone and alters only when typing triggers it.

Emptying the box is different from typing. The existing comment notes that clearSearchKey sets an empty text and that this also reaches the listener, so the presenter may well expect the search to have happened by the time that call returns. I therefore keep the empty case synchronous: when getSearchKey() is empty, the search runs directly, and any waiting one is removed first. If the player types "li" and deletes both letters quickly, the present lines search four times, for "l", "li", "l" and the empty key. The new lines search once, at once, for the empty key, and nothing follows later.

A delay needs a way round it. The natural one is the action key on the soft keyboard, so I set the search action on the box and listen for it. The box may already carry other keyboard option flags from its layout, so I replace only the action part of the options and leave the rest. On that action the search runs immediately and hideKeyboard() is called, because the player has finished typing and wants to see the list. For "lion" followed straight away by the search key, that is one search in total, since the waiting one is removed before the direct call.

I let the search key run a search even when nothing is waiting. It is an explicit request, and repeating the same key is a sensible way to try again if the list did not load. Any other editor action returns false and keeps its normal handling. A hardware Enter key is not covered, which costs little, as the delayed search fires by itself anyway. Whether the keyboard really shows the search key depends on the box being a single-line field, and that still has to be checked in the layout.

The delay also brings a new duty: a waiting Runnable holds the activity and would call the presenter after the screen has gone. I remove it in onDestroy, before the superclass does its own teardown. I declare that override public, as onCreate already is, so that it compiles whichever visibility the base class chooses. Going into the background does not cancel the search, because the player may come back and should find the list matching the box.

For up to 300 milliseconds the box can now hold a key that the list does not reflect yet. If a further page is requested in that window, the presenter probably reads the new key for it. The waiting search follows directly and probably reloads the list, so I leave paging alone, but this is worth trying by hand. The callers that start this screen do so with a plain Intent for FindPlayersActivity, and nothing about that changes.

A test should use a presenter that counts calls and a controllable main looper. It should pin down that several quick edits give no search before the delay has passed and exactly one after it, that emptying the box gives one search immediately and none later, that the search key gives one immediate search with no second one after the delay, and that destroying the activity with a search waiting gives none at all.

@@ -4,16 +4,20 @@
  * as the title, recommendation, nearby, search and activity view. The presenter then calls back
  * here to read or clear the search key, hide the keyboard, open the more-recommendations screen,
  * open a player's detail page or finish. Paging and item clicks from the list go straight to the
- * presenter's nextPage and onItemClick.
+ * presenter's nextPage and onItemClick. Typing in the search box is searched once it pauses, while
+ * an emptied box or the keyboard's search key is searched at once.
  */
 package com.dralatro.module.find.player.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.code.space.ss.freekicker.R;
 import com.dralatro.activity.BaseActivity;
@@ -40,6 +44,17 @@
     private PlayerListPresenter mPlayerListPresenter;
     private EditText mSearchKey;
 
+    /** How long typing has to pause before the typed key is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPlayerListPresenter.search();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +86,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit runs a search, including the empty text set by clearSearchKey, since
-                // setText also notifies TextWatcher listeners.
-                mPlayerListPresenter.search();
+                // An empty key, blanks included, is searched at once. That covers the empty text
+                // set by clearSearchKey, since setText also notifies TextWatcher listeners. Any
+                // other key waits until typing pauses.
+                if (getSearchKey().isEmpty()) {
+                    searchNow();
+                } else {
+                    searchAfterPause();
+                }
+            }
+        });
+
+        // Only the action is replaced, other keyboard options of the box are kept.
+        mSearchKey.setImeOptions((mSearchKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -101,6 +136,25 @@
         if (mListView.getAdapter().getItemCount() == 0){
             mListView.show();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /** Searches immediately, in place of a search that is still waiting. */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPlayerListPresenter.search();
+    }
+
+    /** Searches once no further call has come in for SEARCH_DELAY_MILLIS. */
+    private void searchAfterPause() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
     }
 
     @Override
